The screen for picking the repeater's mesh node takes the whole list away as soon as a search runs. A user who taps search again because one node is missing loses sight of the nodes already found, along with the marked choice, and cannot pick any of them until the search ends.

Known nodes should stay visible and selectable while a search runs, with the progress shown below them. It should still be impossible to start a second search meanwhile. Loading, and a search that has no nodes yet, should look as they do today.

The screen has two flags, isSearching and isLoading, and one condition that joins them with a logical or. If either is true, only a CircularProgressIndicator is drawn. The SelectableList and the search-again button both sit in the else branch, so they appear and disappear together. For the button this is deliberate, because a new search must not start while another one is running. The list vanishes only because it shares that branch.

The two flags deserve different treatment. During a load it is reasonable to show nothing to choose from, since the data or the next step is probably not settled yet. During a search, the nodes in meshNodes are still results the caller has handed over, and a repeated search mostly serves to find one more. Hiding the known ones makes the user wait for entries that were on screen a moment earlier.

I therefore separate the two questions the present condition mixes up. Whether the nodes are drawn becomes its own value, showNodes: it is true when isLoading is false and either meshNodes has entries or no search is running. Whether the spinner or the button is drawn keeps exactly the condition it has now. The button still never appears next to a spinner, and the guard against overlapping searches is untouched.

The part of showNodes about an empty list matters for two cases. When a search runs and meshNodes is empty, there is nothing to keep visible, so the list is left out and the spinner stands alone, as it does today. When no search runs and the list is empty, SelectableList is still called with no items and the button follows, which is also what happens now. I do not want to invent an empty-result message here, because that needs a new text resource and is a separate decision.

Take two nodes, A and B, with B selected, isSearching true and isLoading false. Under the present lines the joined condition is true, so the user sees one spinner and neither node. Under the new lines showNodes is true, so both entries are drawn with selectedIndex 1, the spinner follows below them, and the button is absent. If the search then puts a node C in front, meshNodes is C, A, B, indexOf returns 2, and B remains the marked entry.

Now take the same two nodes with isLoading true. The present lines give a lone spinner. In the new lines showNodes is false because of the first half of its condition, whatever isSearching says, so the result is again a lone spinner with the same padding and alignment. The same holds for an empty meshNodes with isSearching true and isLoading false, this time because of the second half.

The spinner goes below the list and not above it. Below, it occupies the place where the button stands when the screen is idle, so starting or finishing a search does not push the entries up or down. Above the list, every change of isSearching would move the rows, which is awkward now that they can be tapped during that time. When it accompanies the nodes I also reduce it to 24.dp, so that it reads as a note that more may come. When it stands alone it gets no explicit size and keeps its default. The size has to come after the padding in the modifier chain, otherwise the padding would eat into the 24.dp.

Another route would be to remember the last non-empty list inside the composable and show that during a search, even if the caller clears meshNodes when the search starts. I decide against it. The file header calls these composables stateless, and a remembered list could offer a node that the caller no longer knows. If the caller does empty the list at the start of a search, the user sees the lone spinner until the first node arrives. Whether it does so still has to be checked, because it determines how much of the benefit reaches a repeated search.

One consequence for the caller is real: onSelectMeshNode can now be called while isSearching is true, which the present layout rules out. The signature of showSelectMeshNodeScreen does not change, so callers compile as before, but the code that handles the selection should not assume that the search has ended. If it resets the selected node when results arrive, a choice made during the search would be lost, and that is worth a look on the caller's side. The callback itself still passes the node held in the entry's value, so a tap refers to a node and not to a position.

The mark needs no new logic. Since indexOf is evaluated on each recomposition against the current meshNodes, it follows the selected node as the list grows, and it yields -1 if a search drops that node. In that case no entry is marked, as already happens today when the selected node is not in the list. I move the list into a small private composable, SelectableMeshNodes, so that the screen function reads as a decision about what is shown, while the mapping to SelectableListItem and the remark about the index stay together.

Several comments become false with the new behaviour and have to follow it. The header says that a spinner is shown instead of the nodes during a search or load, the screen's KDoc mentions the spinner without saying that the nodes remain, and the remark above the button says that the flag switches the screen back to the spinner. Each should now say that a search only replaces the button, while a load hides the nodes as well.

A Compose UI test should pin down the combinations of the flags with an empty and a filled meshNodes. The most valuable case is a filled list with isSearching true: both entries exist, a tap on one calls onSelectMeshNode with that node, and the search-again text does not exist. Next come isLoading true with a filled list, where no entry may exist, and the idle case, where entries and button are both present. A last case can insert a node before the selected one during a search and check that the mark stays with the same node.

@@ -1,7 +1,8 @@
 /*
  * Two stateless composables from the repeater setup. The first lists the mesh nodes that were
- * found so the user can pick one, and shows a spinner instead while a search or load runs. The
- * second is an error dialog after a failed activation. The caller supplies every value shown and
+ * found so the user can pick one. Nodes already found stay on screen while a search runs, with a
+ * spinner below them; a load shows the spinner alone. The second is an error dialog after a failed
+ * activation. The private composable only draws the first one's list. The caller supplies every value shown and
  * gets the selection, the new search and the dialog choices back through its callbacks, so both
  * redraw only when the caller's state changes.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.fds.textviews.Body1Text
 import app.fds.textviews.FdsH3SemiBold
 import de.zalriza.android.adc.fds.molecules.controls.button.ButtonVariant
@@ -28,8 +31,10 @@
 import ui.theme.AvmThemeAccessor
 
 /**
- * The mesh nodes the repeater may connect to, one selectable entry each (model and name), with a
- * spinner while the search runs and a button that searches again.
+ * The mesh nodes the repeater may connect to, one selectable entry each (model and name), and below
+ * them a button that searches again. While a search runs, a spinner takes the place of the button
+ * and the nodes in [meshNodes] can still be picked, so [onSelectMeshNode] may be called during a
+ * search. While [isLoading] is set, only the spinner is shown.
  */
 @Composable
 internal fun showSelectMeshNodeScreen(
@@ -45,28 +50,30 @@
     WizardPageScaffold {
         FdsH3SemiBold(text = stringResource(titleRes), fillWidth = false)
         Body1Text(text = stringResource(R.string.ee_screen_more_repeater_select_mesh_node_description, boxInfoLabelModel))
-        // Either flag replaces both the list and the search-again button with the spinner, so a
-        // new search cannot be started while one runs.
+        // A load always hides the nodes. A search hides nothing that was already found; only when
+        // there is no node yet does the spinner stand alone.
+        val showNodes = !isLoading && (meshNodes.isNotEmpty() || !isSearching)
+        if (showNodes) {
+            SelectableMeshNodes(
+                meshNodes = meshNodes,
+                selectedMeshNode = selectedMeshNode,
+                onSelectMeshNode = onSelectMeshNode,
+            )
+        }
+        // Either flag replaces the search-again button with the spinner, so a new search cannot be
+        // started while one runs. The spinner sits where the button was, so the entries above it
+        // do not move when a search starts or ends.
         if (isSearching || isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(AvmThemeAccessor.spacings.large)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    // Smaller below the nodes, where it only says that more may follow.
+                    .then(if (showNodes) Modifier.size(24.dp) else Modifier),
             )
         } else {
-            // selectedIndex comes from indexOf, which uses equals. It is -1 when nothing is
-            // selected or the selected node is no longer in the list, and then no entry is marked.
-            // Items keep the order of meshNodes, so the index matches.
-            SelectableList(
-                items = meshNodes.map { node ->
-                    SelectableListItem(title = node.modelName, value = node, description = node.friendlyName)
-                },
-                title = null,
-                selectedIndex = meshNodes.indexOf(selectedMeshNode),
-                onItemSelected = { item -> item.value?.let(onSelectMeshNode) },
-            )
-            // Runs scanDevicesAction again; the caller's isSearching flag then switches the screen
-            // back to the spinner.
+            // Runs scanDevicesAction again; the caller's isSearching flag then replaces this button
+            // with the spinner.
             fdsButton(
                 text = stringResource(R.string.ee_screen_more_repeater_select_mesh_node_search_again),
                 modifier = Modifier.fillMaxWidth(),
@@ -75,6 +82,29 @@
             )
         }
     }
+}
+
+/**
+ * One selectable entry per node in [meshNodes], with [selectedMeshNode] marked. The list may change
+ * between two redraws while a search runs.
+ */
+@Composable
+private fun SelectableMeshNodes(
+    meshNodes: List<MeshNode>,
+    selectedMeshNode: MeshNode?,
+    onSelectMeshNode: (MeshNode) -> Unit,
+) {
+    // selectedIndex comes from indexOf, which uses equals. It is -1 when nothing is selected or the
+    // selected node is no longer in the list, and then no entry is marked. Items keep the order of
+    // meshNodes, so the index matches, also after a search has added nodes.
+    SelectableList(
+        items = meshNodes.map { node ->
+            SelectableListItem(title = node.modelName, value = node, description = node.friendlyName)
+        },
+        title = null,
+        selectedIndex = meshNodes.indexOf(selectedMeshNode),
+        onItemSelected = { item -> item.value?.let(onSelectMeshNode) },
+    )
 }
 
 /**
